The river patrol report shows at most 100 river segments for a month. When a month has more, the rest are missing and nothing tells the user that the list is cut short. The list should show all of the month's segments, with the loading dialog staying up until they are in. Loading must still end if the server keeps answering with full pages.

The list load sends one POST with `limit` fixed at "100" and `page` fixed at "1", adds whatever comes back to the adapter, and never asks for more. The server is therefore told about paging, but only the first page is ever used. For a month with 230 segments the present lines show 100 rows and leave out 130, with no sign that anything is missing. In a report of per-segment proportions, that reads as a complete picture when it is not.

I could simply raise the limit, but that only moves the cut-off, and the server may have its own ceiling. Since the request already carries a page number, I prefer to follow the pages. A page holding the full 100 rows means there may be another, and a shorter one means the end. With 230 segments the new lines ask for three pages, receive 100, 100 and 30, and stop. With exactly 100 segments a second request goes out and should bring back nothing, which adds no rows. I don't know whether the server sends an empty list or no list at all for a page past the end, so I treat a null list as empty there. Whether it might answer with something other than success in that case still has to be checked.

The loading dialog depends on `pendingRequests`, which starts at 2 and is counted down by `onRequestFinished`. Each further page has to raise that count before the answer that triggered it is counted as finished. If the summary has already answered, a full first page takes the count from 1 to 2 and then back to 1, so it does not touch zero between pages and the dialog stays up. The comments on the dialog and on the counter speak of two requests only, so they need to mention the extra pages.

Following pages makes the load longer, so a change of month in the middle of it matters more. The generation number already keeps an outdated answer from filling the list, and placing the follow-up request inside that same check also stops an outdated load from continuing. The month is a field that can probably change while a load is running, so I pass it along from page to page. Otherwise page 2 could be requested for a different month than page 1. I also stop following pages once `mRecyclerView` is null, because there is no list left to fill.

If the server ignored the page number, it would return full pages forever behind a blocking dialog. A ceiling of 50 pages, or 5000 rows, bounds that and is probably far above any real month. A test should pin down the 230 and exactly-100 cases, the dialog closing only after the last page, an outdated full page that starts no further request, and an endless run of full pages that stops after the fiftieth.

@@ -71,7 +71,7 @@
     private boolean pendingRefresh;
     /**
      * Created in onCreateView, shown by refresh and dismissed by onRequestFinished after both
-     * requests have answered.
+     * requests, and any further list pages, have answered.
      */
     private ProgressDialog progressDialog;
 
@@ -150,14 +150,23 @@
      */
     private RiverPatrolStatementTourRiverRateAdapter adapter;
     /**
-     * Number of a refresh's two requests that have not answered yet; refresh sets it back to 2 and
-     * onRequestFinished counts it down.
+     * Number of a refresh's requests that have not answered yet; refresh sets it back to 2, each
+     * further list page adds 1 and onRequestFinished counts it down.
      */
     private int pendingRequests = 2;
     /**
-     * Incremented for each list load, so only the newest answer fills the list.
+     * Incremented for each list load, so only the newest load fills the list.
      */
     private int listGeneration;
+    /**
+     * Rows asked for per list page; a page with fewer rows is the last one.
+     */
+    private static final int PATROL_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages of one list load, so that it ends even if every page comes back
+     * full.
+     */
+    private static final int MAX_PATROL_PAGES = 50;
 
     public static RiverPatrolStatementFragment newInstance() {
         return new RiverPatrolStatementFragment();
@@ -320,15 +329,21 @@
      * 加载各河段巡查占比
      */
     private void loadPatrolList() {
-        // POSTs for the first page of at most 100 segment rows for monthTime.
+        // For example, if load 1 is still waiting when load 2 starts, listGeneration becomes 2, so
+        // load 1's answer fails the check in loadPatrolPage and is not added.
+        loadPatrolPage(monthTime, 1, ++listGeneration);
+    }
+
+    /**
+     * POSTs for one page of segment rows and, while pages come back full, goes on to the next one.
+     * The month is passed along so that all pages of a load belong to the same month.
+     */
+    private void loadPatrolPage(final String month, final int page, final int generation) {
         String api = ApiUrls.zhihuiServerAltUrl + "ypt/phone/since_report/river_office/patrol/list";
         Map<String, String> params = new HashMap<>();
-        params.put("monthTime", monthTime);
-        params.put("limit", "100");
-        params.put("page", "1");
-        // For example, if load 1 is still waiting when load 2 starts, listGeneration becomes 2, so
-        // load 1's answer fails the check below and is not added.
-        final int generation = ++listGeneration;
+        params.put("monthTime", month);
+        params.put("limit", String.valueOf(PATROL_PAGE_SIZE));
+        params.put("page", String.valueOf(page));
 
         OkHttpUtils.post()
                 .url(api)
@@ -353,10 +368,17 @@
                         RiverPatrolStatementTourRiverRateBean bean = new Gson().fromJson(response, RiverPatrolStatementTourRiverRateBean.class);
                         if ("success".equals(bean.getResult())) {
                             List<RiverPatrolStatementTourRiverRateBean.DataBean> lst = bean.getData();
-                            // An empty answer adds nothing, so the list that refresh cleared stays
-                            // empty.
-                            if (lst.size() > 0 && generation == listGeneration) {
-                               adapter.addData(lst);
+                            // An empty answer adds nothing, so the list stays as it is; a page
+                            // past the last row may also carry no list at all.
+                            if (lst != null && lst.size() > 0 && generation == listGeneration) {
+                                adapter.addData(lst);
+                                if (lst.size() >= PATROL_PAGE_SIZE && page < MAX_PATROL_PAGES
+                                        && mRecyclerView != null) {
+                                    // Counted before this answer finishes, so the dialog stays
+                                    // open between pages.
+                                    pendingRequests++;
+                                    loadPatrolPage(month, page + 1, generation);
+                                }
                             }
                         } else if (userVisible) {
                             AppUtils.handleRequestError(getContext(), bean.getMsg());
